Clicking always adds another snow pile, and a misplaced pile can never be taken away, so a bad click stays for the rest of the run. Let users clear a pile by shift-clicking it, while plain clicks keep creating piles exactly as today.

Today `mouseClicked` does one thing. It builds a filled `BOX_WIDTH` by `BOX_HEIGHT` `GRect` centred on the click and adds it. It never looks at the event's modifiers, and no other input path removes anything. A click on an existing pile just stacks a second, overlapping rectangle on top of it. Piles are the only thing the user can shape, so there is no way to undo one.

I want to keep the plain click untouched, because users and the existing test setup rely on it creating a pile. So I branch on `e.isShiftDown()` at the top of `mouseClicked`. This needs no new import: `MouseEvent` is already imported, and `GObject` and `GRect` are both in use.

A shift-click asks `getElementAt` for the object at the click point, just as `hasSnowflakeCollided` does. It removes that object only if it is an instance of `GRect`. Snowflakes are `GOval`s, so they are never touched. That matters because the falling flake is on the canvas too, and deleting it mid-drop would leave `dropSnowflake` moving an object that is no longer shown. It also keeps settled flakes in place, so a shift-click never eats into the snow that has built up. A shift-click on empty canvas or on a flake does nothing. In particular it does not fall back to adding a pile, since a shift-click meant as a removal should never create one.

There are some edge cases. Flakes that already came to rest on a removed pile stay where they are, because nothing re-drops them. A flake that is still above the removed pile will fall past its old position, because `hasSnowflakeCollided` only sees what is on the canvas at each tick. The class comment mentions clicking, so it gets a line about shift-clicking.

Take a plain click at (250, 200). Before and after, it adds a rectangle at x 200, y 190, 100 by 20. A shift-click at (250, 200) currently adds that same rectangle. With the new behaviour it removes that rectangle if it exists and adds nothing. A test should pin down both cases: a shift-click on a pile removes it, and a shift-click on a flake or on empty space leaves the canvas unchanged.

@@ -9,7 +9,8 @@
 
 /*
  * The Snowfall program simulates snowflakes dropping from the sky to
- * pile up on the ground.  Clicking on the screen creates piles of snow
+ * pile up on the ground.  Clicking on the screen creates piles of snow;
+ * shift-clicking on a pile removes it again
  */
 public class Snowfall extends GraphicsProgram {
 
@@ -117,13 +118,29 @@
     }
 
     /*
-     * Create a filled 100 x 20 snow pile centered at the mouse coordinates
+     * Create a filled 100 x 20 snow pile centered at the mouse coordinates,
+     * or remove the pile under the mouse when shift is held down
      */
     public void mouseClicked(MouseEvent e) {
+        if (e.isShiftDown()) {
+            removePileAt(e.getX(), e.getY());
+            return;
+        }
         // Subtracting half the pile's size centres it on the click point.
         GRect barrier = new GRect(e.getX() - BOX_WIDTH / 2, e.getY() - BOX_HEIGHT / 2,
                 BOX_WIDTH, BOX_HEIGHT);
         barrier.setFilled(true);
         add(barrier);
     }
+
+    /*
+     * Remove the snow pile at the given point, if there is one; snowflakes,
+     * falling or settled, are left alone
+     */
+    private void removePileAt(double x, double y) {
+        GObject target = getElementAt(x, y);
+        if (target instanceof GRect) {
+            remove(target);
+        }
+    }
 }
